The voice clip part of a comment row does more work than it needs, and says the same thing twice. Each time a row with a sound is bound, every sound ID is paired with a file name, yet only the first ID is ever used. When a clip is tapped, the start and stop handling is written out separately for each of the two ways a sound path can arrive, so a fix to one can easily miss the other. Please simplify both, so that playback handling lives in one place. Icons, level animation, playback and the failure message must stay as they are.

There are two separate bits of excess here, both in the voice clip path. The first is in the binding code: when a comment has a sound ID, it splits the IDs and the names, builds a MAttachment for each ID, gives each one a matching name or a timestamp name ending in .amr, and collects them in mSounds. The only thing read from that list afterwards is mSounds.get(0).getFileID(), passed to the VOnClickListener constructor.

So all the name handling is wasted. Take a sound ID string of "a7,b9" with a sound name of "one.amr". Today that yields two attachments, a7 named one.amr and b9 named with the current milliseconds plus .amr, and the listener receives "a7". Splitting the same string on the comma and taking element zero also gives "a7", with no list, no names and no clock reading. A single ID such as "a7" gives "a7" either way.

I could instead pull the ID and name pairing into a helper shared with the pictures, since the present comment says the sounds are parsed the same way. That would make the code shorter but would keep producing names nobody reads. Dropping the pairing for sounds is the more honest simplification. If a later feature wants to play every clip in a comment, it can bring back what it needs with a real reader for it.

The second bit is in onClick. loadSound can return a non-empty path, which is played at once, or it can hand a path to onSoundLoaded on the callback. The comment above the call already says both routes use the same listener logic, and the immediate route carries its own full IPlayerListener: stopping clears NeedModifyUtil.playFileID, stops play_level and restores the play icon; starting records fileID, shows the stop icon and starts the level. The cause of the copy is simply that the callback is an anonymous argument, so nothing after the call can refer to it.

Giving the callback a local name removes that obstacle. I declare soundCallback first, pass it to loadSound in the same argument position, and when the returned path is not empty I call soundCallback.onSoundLoaded(soundPath). The method already means "here is a path, play it", which is exactly what the immediate route wants. The alternative of making VOnClickListener implement IPlayerListener would also remove the copy, but it would add four public methods to a public class just to serve its own internals, and it would move more code than the problem deserves.

Two inputs show the behaviour of the tap. If loadSound returns "/sounds/a7.amr", the present lines pass that path to DJPlayer with the second listener; the new lines pass it to onSoundLoaded, which the existing comment describes as playing the path it is given with the same logic. If loadSound returns null or an empty string, the isEmpty check is false for playback in both versions, and only the callback can start the sound later. The check itself keeps its form, so the conditions for immediate playback do not shift.

Order matters a little here. The callback object has to exist before loadSound runs, and it does, because the declaration comes first; token, community ID and file ID are still read in the loadSound call. Whether loadSound ever both returns a path and invokes the callback for the same tap is a matter for that utility, and it probably does not. If it did, the path would be played twice today as well, so this neither adds nor cures anything. Before relying on the shared route I want to compare the two listener bodies statement by statement, since the old comment is a claim rather than a guarantee.

One malformed input deserves a mention. A sound ID consisting only of a comma splits to an empty array, because trailing empty strings are dropped. Today that fails at mSounds.get(0) with an IndexOutOfBoundsException; afterwards it fails on the array access with ArrayIndexOutOfBoundsException, which is a subclass. A value like ",a7" gives an empty first ID in both cases. I see no reason to invent new handling for either.

Comments have to follow the code. The file header says IDs and names are paired into MAttachment objects for the voice button too, which stops being true, so it has to say that the button takes only the first sound ID. The note above the click listener and the one about the two playback routes also need rewording. The screens that use this adapter construct it with the context, list, token, user ID and community ID and then set a comment listener, and none of that is touched.

A test worth having would bind a comment with "a7,b9" and check that tapping asks loadSound for a7. It should then cover both routes, once with a returned path and once through the callback, and check that starting sets NeedModifyUtil.playFileID to a7 and stopping clears it. An empty returned path should start nothing until the callback fires. That pins the one property this work is about: both routes behave alike.

@@ -3,7 +3,8 @@
  * optional location, pictures, a voice clip and file attachments. getView reuses a ViewHolder
  * cached in the row's tag, so most parts have their visibility set on both branches to clear state
  * left by the previous comment. Comma-separated ID and name fields are paired by index into
- * MAttachment objects for the picture grid, the voice button and the file rows. Row taps and long
+ * MAttachment objects for the picture grid and the file rows; the voice button takes only the
+ * first sound ID. Row taps and long
  * presses go to a CommentListener set through setCommentListener. The voice listener reads and
  * writes a static playing-file ID so that recycled rows show the right play or stop icon.
  */
@@ -255,29 +256,10 @@
 			AudioPlayerImageView play_level = (AudioPlayerImageView)convertView.findViewById(R.id.play_level);
 			TextView void_length = (TextView)convertView.findViewById(R.id.void_length);
 			
-			// All sound IDs are parsed the same way as pictures, with a timestamp .amr name when
-			// no name matches.
-			String[] soundIDs = mComment.getSoundID().split(",");
-			String[] soundNames = null;
-        	if (!StringUtil.isEmpty(mComment.getSoundName())) {
-        		soundNames = mComment.getSoundName().split(",");
-        	}
-        	List<MAttachment> mSounds = new ArrayList<MAttachment>();
-        	for (int i = 0; i < soundIDs.length; i++) {
-				MAttachment mAttachment = new MAttachment();
-				mAttachment.setFileID(soundIDs[i]);
-				if(soundNames != null && i < soundNames.length && !StringUtil.isEmpty(soundNames[i])){
-					mAttachment.setFileName(soundNames[i]);
-				}else{
-					mAttachment.setFileName(System.currentTimeMillis() + ".amr");
-				}
-				mSounds.add(mAttachment);
-			}
-        	
-        	voice_ll.setVisibility(View.VISIBLE);
-			// Only the first sound's ID reaches the listener; a new listener per bind also resets
-			// the play icon for this file.
-			voice_ll.setOnClickListener(new VOnClickListener(mContext,mSounds.get(0).getFileID() ,button_play,play_level));
+			voice_ll.setVisibility(View.VISIBLE);
+			// Only the first of the comma-separated sound IDs reaches the listener; a new listener
+			// per bind also resets the play icon for this file.
+			voice_ll.setOnClickListener(new VOnClickListener(mContext,mComment.getSoundID().split(",")[0] ,button_play,play_level));
 			void_length.setVisibility(View.VISIBLE);
 			// The length is shown with two apostrophes after it, so 12 becomes 12''.
 			void_length.setText(mComment.getSoundLength() + "''");
@@ -429,10 +411,9 @@
 			if(fileID.equals(NeedModifyUtil.playFileID)){
 				DJPlayer.player().stop();
 			}else{
-				// Playback can start on two routes: a non-empty path returned by loadSound is
-				// played right away below, and onSoundLoaded plays the path it is given; both use
-				// the same listener logic.
-				String soundPath = SoundDownloadUtil.loadSound(context, DJCacheUtil.readToken(),DJCacheUtil.readCommunityID() ,fileID, new SoundDownloadUtil.ISoundCallback() {
+				// Playback can start on two routes: loadSound hands a path to onSoundLoaded, or it
+				// returns a non-empty path, which is passed to the same callback below.
+				SoundDownloadUtil.ISoundCallback soundCallback = new SoundDownloadUtil.ISoundCallback() {
 					
 					@Override
 					public void onSoundLoaded(String soundPath) {
@@ -475,32 +456,10 @@
 						buttonPlay.setImageResource(R.drawable.button_play);
 						DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.base_feed_view_download_failed));
 					}
-				});
+				};
+				String soundPath = SoundDownloadUtil.loadSound(context, DJCacheUtil.readToken(),DJCacheUtil.readCommunityID() ,fileID, soundCallback);
 				if(!StringUtil.isEmpty(soundPath)){
-					DJPlayer.player().play(soundPath, new IPlayerListener() {
-
-                        @Override
-                        public void onPlayStop() {
-                            NeedModifyUtil.playFileID = null;
-                            play_level.stop();
-                            buttonPlay.setImageResource(R.drawable.button_play);
-                        }
-
-                        @Override
-                        public void onPlayStart() {
-                            NeedModifyUtil.playFileID = fileID;
-                            buttonPlay.setImageResource(R.drawable.button_stop);
-                            play_level.start();
-                        }
-
-                        @Override
-                        public void onProgress(int curProgress) {
-                        }
-
-                        @Override
-                        public void onDurationGaint(int duration) {
-                        }
-                    });
+					soundCallback.onSoundLoaded(soundPath);
 				}
 			}
 		}
